The recent calls list tells the user "No recent calls." whenever the history cannot be fetched or read. Being offline, a server error and an unreadable answer all look the same as an empty history. That is misleading, and the only way to try again is to leave the list and come back.

When loading fails, the list should say so plainly and offer a way to retry in place, showing the loading text while the new attempt runs. "No recent calls." should appear only when the history was read and holds no calls. Successful loads should look as they do today.

The trouble starts with how the list keeps its state. RecentCallsList holds a nullable list of CallLogRow, where null stands for loading and anything else is drawn. That leaves only one value for everything that is not a list with entries, and the comment above it admits as much: an empty list covers both a failed fetch and no calls. The text drawn for that value is "No recent calls.", which is a statement about the user's history that the code often has no basis for.

There are four ways to reach that false statement. The call to Net.api.callRecent() can throw, which runCatching turns into null. The response can come back with isSuccessful false. The body can be null. The decode with CallRecentResp.serializer() can throw, and getOrElse replaces that with an empty list. None of these tells us anything about how many calls exist, yet all of them end in the same sentence as a real empty history.

Take a response with status 500. Today r is not null, but r.isSuccessful is false, so the else branch stores emptyList(), v.isEmpty() is true and the user reads "No recent calls." With the new behaviour the same response yields the failed state, and the user reads "Couldn't load recent calls." beside a Retry button. A phone with no network takes the exception path and moves from the old sentence to the new one in the same way.

Now take a successful response whose body decodes to a CallRecentResp with no calls in it. Today this stores an empty list and shows "No recent calls.", which is correct. It must keep doing so, and it does: the decode succeeds, the loaded state carries an empty list, and the same muted text is drawn. With two entries, both are passed to CallRow in the order received, exactly as now.

I want the three outcomes to be separate values rather than a second flag beside the nullable list. A boolean for failure would work, but it allows combinations that mean nothing, such as failed with rows present, and every reader has to remember which of the two to check first. A small sealed type with loading, failed and loaded makes the drawing code a single when over all cases, and the list only exists where there is one to show. Keeping Result in the state is another option, since runCatching already produces it, but a non-success response and a null body are not exceptions and would have to be dressed up as such.

The fetch itself moves out of the effect into a private suspend function that returns one of those states. Inside the composable, the nested runCatching, let and elvis chain is hard to follow, and it is precisely where the failures get flattened. As a function with early returns, each failure is visible as its own exit, and the only path to the loaded state is a completed decode. The same Net.api and Net.json calls are made, so nothing changes in what is sent or how the answer is parsed.

The null body deserves a thought, because one could argue that a success without content means no calls. I treat it as a failure. The present code expects a body it can decode into CallRecentResp, and an empty history already has a natural form there, namely an answer with no calls in it. If the server does use a bodiless success for an empty history, which I doubt, the user would get an error where there is none, so that is worth checking on the server side.

Saying that loading failed is only half useful if the user cannot act on it. The effect is keyed on Unit, so it runs once for as long as the composable stays in composition, and another attempt needs leaving and returning. I key it on an attempt number instead. The first value triggers the initial fetch just as Unit does, and each press of Retry raises the number, which restarts the effect. I prefer this to launching a coroutine from the click handler, because the effect stays the single place where the fetch happens and its lifetime stays tied to the composition.

The click handler also sets the state back to loading before it raises the number. Without that, the error and its button would stay up during the second fetch, and an impatient user could press again and restart the effect while a fetch is under way. With it, the button disappears as the new attempt begins. Two presses landing before the next recomposition only raise the number twice, and the effect restarts once with the latest value.

One wrinkle is that runCatching also catches the cancellation raised when the composable goes away mid-fetch, so the function then returns the failed state to an effect that is finished. The present code has the same habit, storing an empty list at that point. It does no harm here, because the state belongs to a composition that is being dropped, and the retry button is never offered while a fetch is running, so a cancelled attempt has no newer one to overwrite. I leave that as it is.

I do not retry automatically. A loop with delays would keep asking a server that may be in trouble, and it would need limits and timing that nothing here suggests. For a list the user is looking at, one button is clearer. The error uses QaColors.bad so that it does not pass for the muted empty message, while the size stays at 12.sp like its neighbours.

Tests should pin the mapping first: an exception, a non-success response, a null body and an undecodable body each lead to the error text and never to "No recent calls.", while a decoded answer without calls leads to that text and no button. A second case should fail once and then succeed, press Retry, and check that the loading text appears, that exactly one further fetch is made and that the rows are drawn. The comments that describe an empty list as covering failures, and the fetch as happening once, stop being true, so they need rewording too.

@@ -4,8 +4,8 @@
  * or connecting state, and passes any non-idle state to CallCard. CallCard picks a layout for each
  * CallStatus and sends button presses back to CallController through answer, toggleMute or hangup
  * with a reason string. RecentCallsList fetches call history through Net.api, decodes it with
- * Net.json and draws each entry with CallRow. fmtDur formats seconds for both the live timer and
- * the log rows.
+ * Net.json and draws each entry with CallRow, or an error with a retry button when the history
+ * could not be loaded. fmtDur formats seconds for both the live timer and the log rows.
  */
 package com.torvavia.qa.call
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -215,38 +216,44 @@
 }
 
 // ────────────────────────────────────────────────────────────
-// Recent calls list, fetched once per composition.
+// Recent calls list, fetched when it appears and again on each retry.
 // ────────────────────────────────────────────────────────────
 
 @Composable
 fun RecentCallsList() {
-    // A null value means still loading. An empty list covers both a failed fetch and no calls, and
-    // the two cases are not told apart.
-    val rows = remember { mutableStateOf<List<CallLogRow>?>(null) }
-    // Keyed on Unit, so the fetch runs once while this composable stays in composition. Leaving
-    // and coming back fetches again.
-    LaunchedEffect(Unit) {
-        // A thrown exception, a non-success response, a null body and a decode failure each end in
-        // an empty list.
-        val r = runCatching { Net.api.callRecent() }.getOrNull()
-        rows.value = if (r != null && r.isSuccessful) {
-            r.body()?.let {
-                runCatching { Net.json.decodeFromJsonElement(CallRecentResp.serializer(), it).calls }
-                    .getOrElse { emptyList() }
-            } ?: emptyList()
-        } else emptyList()
-    }
+    // A failed fetch has its own state, so an empty list always means that there are no calls.
+    val rows = remember { mutableStateOf<RecentCallsState>(RecentCallsState.Loading) }
+    // Keyed on the attempt number, so the fetch runs once when this composable appears and once
+    // more for each retry. Leaving and coming back fetches again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { rows.value = loadRecentCalls() }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        val v = rows.value
-        if (v == null) {
-            Text("Loading recent calls…", color = QaColors.muted, fontSize = 12.sp)
-            return@Column
+        when (val v = rows.value) {
+            RecentCallsState.Loading ->
+                Text("Loading recent calls…", color = QaColors.muted, fontSize = 12.sp)
+            RecentCallsState.Failed -> RecentCallsFailed(onRetry = {
+                // Back to loading first, so the button is gone while the new fetch runs.
+                rows.value = RecentCallsState.Loading
+                attempt.value++
+            })
+            is RecentCallsState.Loaded -> {
+                if (v.calls.isEmpty()) {
+                    Text("No recent calls.", color = QaColors.muted, fontSize = 12.sp)
+                }
+                v.calls.forEach { r -> CallRow(r) }
+            }
         }
-        if (v.isEmpty()) {
-            Text("No recent calls.", color = QaColors.muted, fontSize = 12.sp)
-            return@Column
-        }
-        v.forEach { r -> CallRow(r) }
+    }
+}
+
+@Composable
+private fun RecentCallsFailed(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Couldn't load recent calls.",
+            modifier = Modifier.weight(1f), color = QaColors.bad, fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry) { Text("Retry", fontSize = 12.sp) }
     }
 }
 
@@ -285,3 +292,22 @@
         Text(r.created_at_h, color = QaColors.muted, fontSize = 11.sp)
     }
 }
+
+/** What RecentCallsList has to show: a running fetch, a failed one, or the calls it returned. */
+private sealed interface RecentCallsState {
+    object Loading : RecentCallsState
+    object Failed : RecentCallsState
+    class Loaded(val calls: List<CallLogRow>) : RecentCallsState
+}
+
+/**
+ * Fetches the call history once. A thrown exception, a non-success response, a null body and a
+ * decode failure each give Failed. Only a decoded answer gives Loaded, even if it has no calls.
+ */
+private suspend fun loadRecentCalls(): RecentCallsState {
+    val r = runCatching { Net.api.callRecent() }.getOrNull()
+    if (r == null || !r.isSuccessful) return RecentCallsState.Failed
+    val body = r.body() ?: return RecentCallsState.Failed
+    return runCatching { Net.json.decodeFromJsonElement(CallRecentResp.serializer(), body).calls }
+        .fold({ RecentCallsState.Loaded(it) }, { RecentCallsState.Failed })
+}
